An activity that forwards its results to ArticleTask gets nothing back, so it cannot tell whether a result belonged to the app share or is still its own to handle. It should learn this from the forwarding call, without repeating the three request codes.

Today onActivityResult is void. It compares the request code with the three codes the task holds, returns at once when none matches, and otherwise builds fresh share info and calls CommunityActions.handleBindResult. So the method knows exactly whether the result was a share result, but drops that knowledge on both paths. An activity with further requests of its own has to compare the code against the same three numbers again, and those numbers then live in two places that can drift apart.

I let onActivityResult return a boolean: false on the early exit, true once the result has gone to CommunityActions. A separate query method would also work, but the activity would have to make two calls and keep them in the right order, while the answer already falls out of the one call it must make anyway. MoreActivity, MoreNavView and SettingActivity call the method as a plain statement, so they still compile and can ignore the value.

The answer rests on the request code alone. A cancelled bind under one of the three codes still yields true, because the result belongs to the share whatever its resultCode; whether the bind succeeded remains a matter for handleBindResult. The answer also concerns codes, not instances: VipMenuClickListener starts a task with 11, 12 and 13 without keeping it, and another task built with the same codes rightly claims that result. The condition and the arguments passed on stay as they are, and the comments need to mention the answer.

With codes 1, 2 and 3, a result for 2 is passed on today and the caller learns nothing; afterwards it is passed on in the same way and the caller gets true. A result for 4 is ignored silently today; afterwards it is still ignored, and the caller gets false and can carry on with its own handling. A test should pin down true for each of the three codes, including with a cancelled resultCode, and false for a neighbouring code, with no call to CommunityActions in that last case.

@@ -3,6 +3,7 @@
  * builds CommunityActions with a listener that starts vendor binding under the three request codes
  * when a feed is chosen. The owning activity must forward its onActivityResult calls here; results
  * under those three codes, and only those, go to CommunityActions with freshly built share info.
+ * The return value of onActivityResult tells the activity whether the result was one of them.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -67,16 +68,23 @@
                 app.getActiveSettings().getAppName());
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Hands a result of the app share to CommunityActions and leaves every other result alone.
+     *
+     * @return true if the request code is one of this task's three, whatever the result code says;
+     *         false if the result is still the activity's own to handle
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other code returns at once, so the activity may pass all its results here; e.g. with
-        // codes 1, 2 and 3, a result for 4 is ignored.
+        // codes 1, 2 and 3, a result for 4 is ignored and answered with false.
         if (requestCode != requestCodeFirst && requestCode != requestCodeSecond
                 && requestCode != requestCodeThird) {
-            return;
+            return false;
         }
         AppShareInfo si = shareContent((ZhiyueApplication) activity.getApplication());
         CommunityActions.handleBindResult(requestCode, resultCode, data, activity, si,
                 requestCodeFirst, requestCodeSecond, requestCodeThird);
+        return true;
     }
 
     static class PickerListener implements CommunityActions.CommunityActionListener {
